The post detail tests only check that the loading state ends when a post is missing. Nothing checks that a successful load, first-time or retried, also ends it, so a spinner stuck after a good load would pass. The helper that opens a post by its id is used only for the failure paths, so nothing confirms that opening a post directly shows the same post, and the same comment paging, as opening it from the main list. Both gaps should be covered, without loosening any existing check.

The test class covers the post detail screen along two routes. The first test reaches the screen from the main list with `openFromMain(..., "新品上架")`. It waits for the `weibo_content` text, checks that `pageResult` is a `ContentInfo`, pages through the comment tab and opens the share tab. The second test uses the `post(int id)` helper, which builds an `ActionItem` with `actionType` 1502 and an `actionId`. It uses that helper only for failures: post 99, which the backend does not have, and post 1 while the backend is stopped, followed by a retry.

The loading state is asserted in exactly one place. After the not-found dialog, the test checks that `WeiboDetailPageView.isLoading(find(missing.slideLayout, WeiboDetailPageView.class))` is false. The successful paths stop once the text appears. The retry path asserts only that the screen is not finishing. So a detail page that shows the post's text but leaves its loading indicator on would pass every test here. The error branch is the less likely place for that slip, because it is the one already pinned. The success branch and the retry branch both need the same check.

The second gap is the direct route. `post(1)` only ever runs with the backend down, and the test then waits for text starting with "新品上架" after the retry. Nothing shows that post 1 opened on a healthy backend gives the same text as the main list's "新品上架" entry. Nothing shows that its comment tab starts with just the load-more row and then loads a page of 10. The helper's own comment says the post is chosen by `actionId` and not by a query string. That makes the id route the one most likely to drift from the main-list route, and it has no success-path test.

I will add a third test that opens the post both ways and compares them. It opens from the main list with a fresh auto-registered account and reads the loaded text. It then opens `post(1)` and asserts the same full string, not just the "新品上架" prefix. On the directly opened screen it checks that `pageResult` is a `ContentInfo`, that the loading state is off, and that `rows(list)` is "点击加载更多\n|" at first. Then it taps the last row once and expects 11 rows, starting with "小明\n评论1\n|小红\n评论2\n|" and ending with the load-more row. That mirrors the first assertions of the main test, so both routes are held to the same paging contract.

I considered repeating the full paging to 25 rows and the share tab in the new test. The main-list test already walks the 11, 21, 25 sequence and the share tab. The detail page is the same once it has loaded, so the first page is enough to show that the id route lands on the same comment source. Repeating the rest would only double the run time.

All three successful paths wait for the post text the same way: find `R.id.weibo_content` as a `TextView` and `waitFor` the text to start with "新品上架". The new test needs it twice, so I will pull it into a small private static helper beside `tapLastRow`. It waits for the text and returns the `TextView`, so the new test can read the full string. The existing tests call it and ignore the result. The wait condition stays exactly the same, so no check is loosened.

Then I will add the loading check to both successful paths. In the main test it goes right after the `ContentInfo` assertion. At that point the post body has loaded and no comment page has been asked for, so the flag should be false. In the retry test it goes after `assertFalse(screen.isFinishing())`, so that positive-button path also has to end in a settled screen. All three uses call `WeiboDetailPageView.isLoading` and `find(..., WeiboDetailPageView.class)` exactly as the missing-post assertion already does.

Here is how the retry path behaves after the backend restarts and the positive button is clicked. Today the test passes as soon as the content starts with "新品上架" and the screen is not finishing, whatever the loading flag says. With the new lines, a screen that shows "新品上架…" while `isLoading` still returns true fails on the new assertion. For the direct route, today `post(1)` on a healthy backend is never exercised. With the new test, a direct screen whose text differs from the main-list screen's fails the `assertEquals`. A screen whose comment tab starts with anything other than "点击加载更多\n|" fails on the rows check.

Some edge cases need care. The new test registers its own account under a distinct name, so it does not depend on the `c6` account from the first test. Both screens stay open at once. That should be harmless, because each assertion goes through the screen's own views and `slideLayout`. Loading the comment page on the direct screen reads the backend's first page again, as the main test does, so the expected first rows hold. The stop/start `finally` in the failure test is untouched, so the backend is running for the new test whatever order the tests run in.

The file header describes what the class checks. It needs one more sentence: a post opened by its id matches the one from the main list, and every finished load, first or retried, leaves the loading state. The existing sentences about the not-found message and the retry stay as they are.

@@ -2,7 +2,9 @@
  * Tests the post detail screen, which shows a post's text above a tabbed list of comments and
  * shares. Each tap on the last row loads the next page of the open tab. A missing post shows the
  * backend's message and leaves the screen out of its loading state. A failed load offers a retry
- * that succeeds once the backend is running again.
+ * that succeeds once the backend is running again. A post opened directly by its id shows the same
+ * text and comment paging as one opened from the main list, and every finished load, whether first
+ * or retried, leaves the screen out of its loading state.
  */
 package unnamed;
 
@@ -36,6 +38,13 @@
 		waitFor(() -> list.getAdapter().getCount() == rowsAfter);
 	}
 
+	/** Waits until the screen shows the text of the "新品上架" post and returns the text view. */
+	private static TextView waitForPostText(BaseActivity screen) throws Exception {
+		TextView content = (TextView) screen.findViewById(R.id.weibo_content);
+		waitFor(() -> content.getText().toString().startsWith("新品上架"));
+		return content;
+	}
+
 	private static BaseActivity post(int id) {
 		ActionItem item = new ActionItem();
 		item.actionType = 1502;
@@ -47,9 +56,10 @@
 	@Test
 	public void aPostShowsItsTextAndPagesEachTab() throws Exception {
 		BaseActivity screen = openFromMain(backend.accounts.registerAuto("c6"), "新品上架");
-		TextView content = (TextView) screen.findViewById(R.id.weibo_content);
-		waitFor(() -> content.getText().toString().startsWith("新品上架"));
+		waitForPostText(screen);
 		assertTrue(screen.pageResult instanceof ContentInfo);
+		// A finished load leaves the loading state, just as a failed one does.
+		assertFalse(WeiboDetailPageView.isLoading(find(screen.slideLayout, WeiboDetailPageView.class)));
 		ListView list = (ListView) screen.findViewById(R.id.weibo_list);
 		// At first the comment tab holds only the load-more row.
 		assertEquals("点击加载更多\n|", rows(list));
@@ -70,6 +80,23 @@
 	}
 
 	@Test
+	public void aPostOpenedByIdMatchesTheOneFromTheMainList() throws Exception {
+		BaseActivity fromMain = openFromMain(backend.accounts.registerAuto("c6id"), "新品上架");
+		String expected = waitForPostText(fromMain).getText().toString();
+		// Post 1 is the "新品上架" post, so opening it by id must show exactly the same text.
+		BaseActivity screen = post(1);
+		TextView content = waitForPostText(screen);
+		assertEquals(expected, content.getText().toString());
+		assertTrue(screen.pageResult instanceof ContentInfo);
+		assertFalse(WeiboDetailPageView.isLoading(find(screen.slideLayout, WeiboDetailPageView.class)));
+		// The comment tab starts with only the load-more row and loads a page of 10, as from the main list.
+		ListView list = (ListView) screen.findViewById(R.id.weibo_list);
+		assertEquals("点击加载更多\n|", rows(list));
+		tapLastRow(list, 11);
+		assertTrue(rows(list), rows(list).startsWith("小明\n评论1\n|小红\n评论2\n|") && rows(list).endsWith("|点击加载更多\n|"));
+	}
+
+	@Test
 	public void aMissingPostShowsTheMessageAndAFailedLoadOffersRetry() throws Exception {
 		// Post 99 is absent in the backend, which answers with the not-found message.
 		BaseActivity missing = post(99);
@@ -86,9 +113,10 @@
 			Backend.start(port());
 			// The positive button retries the load instead of closing the screen.
 			error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			TextView content = (TextView) screen.findViewById(R.id.weibo_content);
-			waitFor(() -> content.getText().toString().startsWith("新品上架"));
+			waitForPostText(screen);
 			assertFalse(screen.isFinishing());
+			// The retried load ends the loading state just as a first-time load does.
+			assertFalse(WeiboDetailPageView.isLoading(find(screen.slideLayout, WeiboDetailPageView.class)));
 		} finally {
 			Backend.start(port());
 		}
